Country choices under this scheme are bare numbers, and a number only means something under the list that produced it: Mexico is 31 here and 40 in CountryNormal. Nothing ties an entry to a key that outlives the numbering, so a choice carried to another scheme silently turns into a different country. Code holding this scheme's country object should be able to turn an index into a stable name and a name back into this list's index, and to tell whether an index belongs to the list at all. Unknown names and indices need a clear answer. Existing indices and getters must stay as they are.

Apart from its shared instance and the constant false of isChina, the class hands out list positions and nothing else. Each entry is a private int constant, and what a caller gets from a method such as getDefaultCountry or getPanama is the bare number. The comment above the constants already states the consequence: Mexico is 31 here but 40 in CountryNormal, so a stored index is only meaningful under the scheme that produced it. The class gives that warning but offers no way to act on it.

The harm is quiet. Suppose a choice of Mexico is kept as 40 under the other numbering and then read under this one. Since 40 is within 0 to 46, nothing looks wrong, yet position 40 in this list is Spain. The opposite direction has the same flaw. An index carries no trace of its list, so no check on the number alone can catch this. What is missing is a key that belongs to the entry and not to its position.

The constants already supply such keys in their spelling, so I put those spellings in a table ordered by index. getName reads the table by position and findCountry searches it by name. With that, 31 gives "Mexico" and "Mexico" gives 31, where today a caller can only pass 31 around and hope the list is the same. A value of 40 gives "Spain", which at least makes a misplaced index recognisable.

A direct translation from one scheme's numbers to the other's would be the obvious alternative, but it would make this class know another list's positions and would need redoing for every pair of lists. Renumbering to match is worse, because any index already kept would change meaning. Names leave each list in charge of its own order. I also considered a switch over the constants, which ties each name to its constant more tightly, but it has to be written out once per direction, and a single ordered table serves both.

The first entry needs a decision. It is not a country but the value getDefaultCountry returns, so a key taken from its constant would mean little under a different list. I call it "Default", which says what the entry is for and leaves another scheme free to map it to its own default. "Custom" at 46 already reads that way and keeps its spelling. Everything else follows the constants exactly, including forms such as "TaiWan", because these are keys and not text for a screen. The comment on the table says so, and warns that a spelling must not change once names may have been saved.

Out-of-range input has to have a defined result. hasCountry answers true from the first constant to Custom, so 0 and 46 are in, while -1 and 47 are out. getName asks it first and returns null for anything outside, instead of letting the array throw or falling back to the default entry. A silent fallback would hide exactly the kind of mistake this is meant to expose; a caller that wants the default can ask for it explicitly.

In the other direction, findCountry returns -1 when the list has no such name. The header already speaks of -1 as the value an optional getter might give for a missing country, so I reuse it. "China" gives -1, which agrees with isChina being false for every index. Matching is exact, so "mexico" also gives -1, and a null name does too, because the comparison is made from the table's side. The header says none of the getters gives -1; that stays true, but it now needs a sentence saying that the lookup by name can.

The new methods sit on this class and not on the Country interface. Putting them there would force every other scheme to implement them at once, which is a wider step. CountryMap returns CountryEcar.getInstance(), and that keeps working as it does now, but code holding the result as a Country has to go through this class to reach the names. Carrying a choice all the way across also needs the other list to answer to the same names. Its constants are probably spelled alike, but that still has to be checked before anyone relies on it.

The weak point of a separate table is that it can drift from the constants, since a name dropped or swapped would shift the answers without any compile error. A test should therefore walk 0 to 46 and require that findCountry(getName(i)) gives i, which also proves that no name occurs twice.

Round trips alone would not notice two swapped names, so the test should also anchor some names to the getters: getName(getMexico()) is "Mexico", getName(getPanama()) is "Panama", getName(getCustom()) is "Custom" and getName(getDefaultCountry()) is "Default". The edges complete it: null for -1 and 47, and -1 for "China" and for null.

@@ -2,6 +2,9 @@
  * Country index scheme used when CountryMap picks the Ecar build: 47 entries numbered 0 to 46,
  * with the Ecar entry at 0 as the default. Every optional country getter returns a real index
  * here, so none of them gives -1. isChina is always false because the list holds no China entry.
+ * Each entry also has a name that does not depend on its number: getName gives it for an index and
+ * findCountry leads back to the index. Unlike the getters, findCountry does give -1, for a name that
+ * this list lacks.
  * All callers share one instance, created on the first getInstance call.
  */
 package com.jaltatix.entity;
@@ -9,7 +12,8 @@
 public class CountryEcar implements Country {
 	/**
 	 * Indices are local to this list: Mexico is 31 here but 40 in CountryNormal, so a stored index
-	 * only means something under the scheme that produced it.
+	 * only means something under the scheme that produced it. To carry a choice beyond this scheme,
+	 * keep the name from getName instead of the index.
 	 */
 	private final int Ecar = 0;
 	private final int America = 1;
@@ -58,6 +62,25 @@
 	private final int England = 44;
 	private final int Vietnam = 45;
 	private final int Custom = 46;
+	/**
+	 * Entry names by index, in the order of the constants above and spelled as they are, except that
+	 * the entry at 0 is called "Default". Saved choices may rest on these spellings, so a new entry
+	 * needs its name here too, and an existing name must not change.
+	 */
+	private static final String[] NAMES = {
+			"Default", "America", "Argentina", "Australia",
+			"Bahamas", "Bangladesh", "Belgium", "Brazil",
+			"Cambodia", "Canada", "Chile", "Colombia",
+			"Congo", "CostaRica", "Salvador", "France",
+			"Germany", "Guatemale", "Honduras", "HongKong",
+			"India", "Indonesia", "Ireland", "Israel",
+			"Italy", "IvoryCoast", "Kazakhstan", "Netherlands",
+			"NewZealand", "Nigeria", "Malaysia", "Mexico",
+			"Myanmar", "Philippines", "Poland", "Russia",
+			"Singapore", "Panama", "SouthAfrica", "SouthKorea",
+			"Spain", "SriLanka", "TaiWan", "Thailand",
+			"England", "Vietnam", "Custom"
+	};
 	private static CountryEcar instance;
 
 	public static CountryEcar getInstance() {
@@ -70,6 +93,24 @@
 	@Override
 	public int getDefaultCountry() {
 		return Ecar;
+	}
+
+	/**
+	 * Whether the index belongs to this list. It cannot tell which scheme the index came from.
+	 */
+	public boolean hasCountry(int country) {
+		return country >= Ecar && country <= Custom;
+	}
+
+	/**
+	 * Name of an entry, for keeping a choice in a form that does not hang on this list's numbering.
+	 * The names are fixed keys, not text to show to a user. Gives null for an index outside the list.
+	 */
+	public String getName(int country) {
+		if (!hasCountry(country)) {
+			return null;
+		}
+		return NAMES[country];
 	}
 
 	/**
@@ -114,4 +155,17 @@
 	public int getPanama() {
 		return Panama;
 	}
+
+	/**
+	 * Index in this list of the entry with the given name, as spelled by getName. The match is exact.
+	 * Gives -1 when no entry has that name, also for null.
+	 */
+	public int findCountry(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
